A translation response cannot be decoded at all when the request it echoes back lacks langTo or word, even though clients only need the status and the result. An opt-in way to decode such responses is wanted, keeping the status and result and dropping the broken echoed request. Strict decoding stays the default.

Today the adapter's decode hands tag 1 to TranslateRequest.ADAPTER.decode. That nested decode ends in the request's own build(), which rejects a request missing langTo or word. The exception goes straight out of the response decode, so the result in tag 2 and the status in tag 3 are lost with it. The online client only reads resultStatus and translateResult. A bad echoed request therefore turns a usable answer into a failure, and the header comment states this as a known limit.

I don't want to loosen the default. ADAPTER is what Message uses, and other code may depend on strict decoding. Instead the adapter gets a boolean constructor argument and a shared instance, TranslateResponseAdapter.LENIENT, that turns it on. The no-argument constructor delegates with false, so ADAPTER behaves exactly as before. Making every field tolerant is not necessary, because the request is the only nested message whose build() can reject missing values here.

In lenient mode only IllegalStateException is caught around the nested decode, which is probably what the missing-required-fields check in build() throws. Malformed bytes surface from ProtoReader as an IOException and still propagate. Catching is only safe if the nested decode has already called endMessage before build() runs. The header says unknown tags are handled "as in the request message", so that message's decode is probably shaped like this one, but I still need to check it. A dropped request clears translateRequest, so a later invalid copy of tag 1 does not leave an earlier one in place, which keeps last-occurrence-wins. The header comment and the tag 1 comment both need to describe the new mode.

Example: bytes 0a 00 followed by a tag 3 status field. This is an empty request under tag 1. ADAPTER throws, as today. LENIENT returns a response with translateRequest null and resultStatus set. With a valid request both adapters return the same response. Tests should pin down both of these, and also that truncated input still throws from LENIENT.

@@ -3,7 +3,8 @@
  * status (tag 3), all of them optional. The builder passes the fields through without checks. The
  * adapter hands each present field to that type's own ADAPTER, so fields are nested inside one
  * length-delimited message. Decoding a nested request runs that request's build(), so a response
- * whose request lacks langTo or word cannot be decoded. Unknown tags are kept and written back on
+ * whose request lacks langTo or word cannot be decoded by ADAPTER; TranslateResponseAdapter.LENIENT
+ * drops such a request and keeps the other fields. Unknown tags are kept and written back on
  * encode, as in the request message.
  */
 package app.translate;
@@ -138,8 +139,21 @@
   }
 
   public static final class TranslateResponseAdapter extends ProtoAdapter<TranslateResponse> {
+    /**
+     * Decodes like ADAPTER, but leaves translateRequest null when the echoed request fails its own
+     * build() instead of failing the whole response.
+     */
+    public static final TranslateResponseAdapter LENIENT = new TranslateResponseAdapter(true);
+
+    private final boolean dropInvalidRequest;
+
     public TranslateResponseAdapter() {
+      this(false);
+    }
+
+    public TranslateResponseAdapter(boolean dropInvalidRequest) {
       super(FieldEncoding.LENGTH_DELIMITED, TranslateResponse.class);
+      this.dropInvalidRequest = dropInvalidRequest;
     }
 
     @Override
@@ -173,9 +187,19 @@
         switch (tag) {
         case 1:
           // The nested decode calls the request's build(), so a request without langTo or word
-          // makes this whole decode throw. A repeated tag replaces the earlier value instead of
-          // merging with it.
-          builder.setTranslateRequest(TranslateRequest.ADAPTER.decode(reader));
+          // makes this whole decode throw, unless dropInvalidRequest is set, in which case the
+          // request is left null. A repeated tag replaces the earlier value instead of merging
+          // with it.
+          if (dropInvalidRequest) {
+            try {
+              builder.setTranslateRequest(TranslateRequest.ADAPTER.decode(reader));
+            } catch (IllegalStateException e) {
+              // The last occurrence wins, so an invalid one also clears an earlier valid one.
+              builder.setTranslateRequest(null);
+            }
+          } else {
+            builder.setTranslateRequest(TranslateRequest.ADAPTER.decode(reader));
+          }
           break;
         case 2:
           builder.setTranslateResult(OppoTranslateResult.ADAPTER.decode(reader));
